Stores that are already on screen in the recommended-store list can disappear when a later request goes wrong. If a pull-to-refresh fails, the whole list can be wiped out, and the screen can be left blank. The same happens when a load-more call brings back an empty page, and then the "no stores" view appears even though stores were listed. Rows the user has already loaded should stay visible until a fresh first page actually replaces them. The empty view should appear only when there is truly nothing to show.

Right now the pull-to-refresh handler resets `nowPage` and calls `storeListModels.clear()` before it starts the request. The adapter was given this same list object through `setStoreListModels`, so the rows behind the RecyclerView are gone as soon as the pull starts. Nothing tells the adapter about it. If the request then succeeds, the first page is appended and the adapter is notified, and everything looks fine. If it fails, `onFail` or `onError` runs with `isFirst` true and hides `ptrClassicFrameLayout`. Neither of them shows `rcs_ll`, so the user sees a blank screen. The list behind the adapter is empty, yet the adapter was never notified.

The empty-page branch of `onSuccess` has a related weakness. For any null or zero-length store array it hides the pull frame, shows `rcs_ll` and disables load-more, whether the call was a first load or a load-more. A later page normally only comes after a non-empty page, so at that point `storeListModels` still holds rows. They get hidden behind the "nothing here" view anyway. In that case the footer never gets `loadMoreComplete`.

The fix I want is to move the clearing to the moment a first-page response arrives. `getDataStore(true)` already sets `nowPage = 1` itself, so the refresh handler only needs to call it. At the top of `onSuccess`, when `isFirst` is true, I clear `storeListModels` before appending. This happens inside the same main-thread callback that later calls `adapter.notifyDataSetChanged()`, so the adapter never sees a half-updated list. On the initial load from `onCreate` the list is already empty, so the clear does nothing. I considered keeping the clear in the handler and restoring a copy on failure. That needs a second list and more bookkeeping. Clearing only once replacement data exists is simpler and keeps a single source of truth.

With that in place, "is there anything to show" becomes `storeListModels.isEmpty()`. In the empty-page branch I use that instead of hiding the frame unconditionally. If the list is empty, which covers every first load because it was just cleared, the frame is hidden and `rcs_ll` shown as before. Otherwise the frame stays. Load-more is disabled and finished with `loadMoreComplete(false)`, in the same order the last-page branch already uses. The redundant `if (isFirst)` hide inside that branch goes away. `refreshComplete()` and `setLoadMoreEnable(false)` still run after it.

In `onFail` and `onError` the condition for hiding the frame becomes `isFirst && storeListModels.isEmpty()`. On the very first load this behaves exactly as today, because the list is empty. A failed refresh over existing rows now leaves them visible. Load-more stays disabled after a failure, as today. The user can pull again to retry, and I am deliberately not changing that.

Here are two examples. Suppose the user has two pages loaded, 20 rows, and pulls to refresh while offline. Today the list is cleared, `onError` hides the frame, and the screen is blank. With the new lines the 20 rows remain, `refreshComplete()` stops the spinner and load-more is switched off. In the second case, 10 rows are loaded and `getTotalNum()` reported 15, so `total` is 2 and load-more is on. If page 2 comes back with an empty store array, today the frame disappears and `rcs_ll` shows. With the new lines the 10 rows stay, load-more is disabled and the footer is completed.

The comments have to follow the behaviour. The class header says pull-to-refresh clears the list, and the refresh handler explains clearing before the fetch. The empty-branch comment claims the frame is hidden for later loads too, and the failure comments describe the old first-load condition. I rewrite each of these to match. No name, intent extra or request argument changes, so the home screen and the action helper that start this activity are unaffected.

A test should pin down a few cases. A failing refresh over a non-empty list keeps the items and leaves the frame visible. A successful refresh replaces, rather than appends, the earlier rows. An empty later page keeps earlier rows and disables load-more. An empty or failing very first load still hides the frame, and in the empty case shows `rcs_ll`.

@@ -2,8 +2,9 @@
  * Lists recommended stores in pages of ten, with pull-to-refresh and load-more. onCreate finds the
  * views, sets the item listeners and fetches page one. getDataStore requests page nowPage, appends
  * the results to storeListModels (the list the adapter shows), recomputes the page count from the
- * item total and turns load-more on or off. Pull-to-refresh resets the page and clears the list,
- * while load-more fetches the next page, because nowPage advances after each non-empty page.
+ * item total and turns load-more on or off. Pull-to-refresh resets the page and replaces the list
+ * once page one arrives, while load-more fetches the next page, because nowPage advances after
+ * each non-empty page.
  * Tapping a store opens its home screen and tapping a product inside a store opens its detail
  * screen.
  */
@@ -88,10 +89,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the fetch makes the refreshed first page replace the earlier
-                // rows instead of being appended after them.
-                nowPage = 1;
-                storeListModels.clear();
+                // getDataStore resets nowPage, and the list is cleared only when page one
+                // arrives, so a failed refresh leaves the earlier rows in place.
                 getDataStore(true);
             }
         });
@@ -143,6 +142,11 @@
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
                 RecommendStoreGroomResponse response = (RecommendStoreGroomResponse) baseObject;
+                // A first-page response replaces whatever was loaded before, so the refreshed
+                // rows are not appended after the earlier ones.
+                if (isFirst) {
+                    storeListModels.clear();
+                }
                 // The server's total page count is kept only when the item total is zero or less;
                 // otherwise it is replaced by a ceiling division. For example, 23 items give 23 %
                 // 10 = 3, so 23 / 10 + 1 = 3 pages, and 20 items give exactly 2 pages.
@@ -205,12 +209,15 @@
                     // requests the following page; an empty page leaves it unchanged.
                     nowPage++;
                 } else {
-                    // A null or zero-length page hides the pull frame, shows rcs_ll and disables
-                    // load-more, whether this was the first load or a later one.
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                    rcs_ll.setVisibility(View.VISIBLE);
-                    if (isFirst) {
+                    // A null or zero-length page disables load-more. The pull frame is hidden and
+                    // rcs_ll shown only when no rows are loaded; otherwise the earlier rows stay
+                    // visible and the load-more footer is finished.
+                    if (storeListModels.isEmpty()) {
                         ptrClassicFrameLayout.setVisibility(View.GONE);
+                        rcs_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        ptrClassicFrameLayout.setLoadMoreEnable(false);
+                        ptrClassicFrameLayout.loadMoreComplete(false);
                     }
                     L.i("数据长度不够");
                     ptrClassicFrameLayout.refreshComplete();
@@ -224,9 +231,10 @@
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                // On failure the frame is hidden only for a first load; for a later page the
-                // loaded rows stay visible but load-more is switched off.
-                if (isFirst) {
+                // On failure the frame is hidden only for a first load with no rows loaded; a
+                // failed refresh or later page keeps the loaded rows visible, but load-more is
+                // switched off.
+                if (isFirst && storeListModels.isEmpty()) {
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                 }
                 L.i("数据长度不够");
@@ -237,9 +245,9 @@
 
             @Override
             public void onError() {
-                // Same handling as onFail: a first load hides the frame, and load-more is always
-                // disabled.
-                if (isFirst) {
+                // Same handling as onFail: a first load with no rows loaded hides the frame, and
+                // load-more is always disabled.
+                if (isFirst && storeListModels.isEmpty()) {
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                 }
                 L.i("数据长度不够");
